Inside the open shop, pressing another tab button replays the whole opening sequence. The dimmer blinks back to clear, the header drops in again, the content layer jumps up and slides back, and the bottom bamboo collapses and bounces open over more than a second. Browsing between Power, Utilities, Store and Free Coins is therefore slow and jarring. Once the shop is fully open, changing tabs should only swap the panel and its heading with a short fade, leaving the frame in place. Opening the shop from outside and closing it must behave exactly as they do now.

Each of the four tab buttons has a click listener that calls openTab with its own id. openTab is the entry animation for the whole overlay. It sets every panel's alpha to 0, snaps the dimmer to 0, and moves bambooBottom back to bambooMinY. It shrinks gridView to 25 scaled units and puts the content layer at -120. Then it registers the dimmer fade, the header slide, the delayed content slide and a sequence for the bamboo: a 0.25 s delay, then a 1 s EaseBounceOut drop. Only when that sequence finishes does the chosen panel become visible and fade in over 0.2 s.

So a user who opens the Power tab and then taps Store watches the frame fall apart and rebuild. The dimmer goes from 0.5 to 0 and fades back. The grid collapses to 25 and grows back to 477 at scale 1. For about 1.25 s transitioning is raised, so touches are swallowed, and the panel only appears after a further 0.2 s fade. This is the real cost of the current wiring: the buttons reuse the "open from closed" path for what is only a change of panel.

The obvious fix would be to make openTab itself notice that the shop is open and switch in place. I don't want that. openTab is the entry point the rest of the program uses to open the shop on a given tab. GameScene calls it with a tab, the ads test opens the Free Coins tab through it, and the shop test calls it directly and again after back. Those callers mean "play the opening". If openTab started behaving differently based on hidden state, a caller opening the shop a second time could get a half-state. Instead I give the buttons their own public entry point. It switches in place when the shop is fully open and falls back to openTab otherwise. openTab keeps its meaning, and its only change is a little bookkeeping.

That needs a notion of "fully open", so I add an open flag. It becomes true in the bamboo sequence's finish callback, next to where the panel is made visible. At that moment bambooBottom sits at bambooMaxY and gridView has its full height. openTab clears it at the start, and back clears it as soon as it accepts the call. I set it in the callback right after panels[currentTab] has been touched, before the grid height is set. An out-of-range id would already throw at that line, so it can never leave open raised over an invalid currentTab. Clearing it at the start of back, rather than in the header callback, matters for code that drives the scene without ticking updates. The shop test calls back and then openTab straight away, and that openTab must still take the full opening path.

For the in-place swap I considered reusing transitioning, but I add a separate switching flag. transitioning has a specific second job. While it is true, onManagedUpdate recomputes gridView's height from bambooBottom's y. With the bamboo resting at bambooMaxY, that formula gives the same value the finish callback sets, so reusing it would be harmless for now. It would still tie a panel fade to bamboo tracking it has nothing to do with, and make the field comment about "the bamboo modifier's start callback" false. A separate flag keeps onManagedUpdate untouched. A small private isBusy check, true when either flag is up, then replaces the bare transitioning guards in back, openTab, the new method and onSceneTouchEvent. Touches, back and reopening stay blocked during a cross-fade just as during the big animations.

The swap itself works like this. The method returns when busy. It delegates to openTab when not open. It ignores the tab already shown and any id outside 0 to panels.length - 1; an invalid id would otherwise lead to panels[id] failing inside a modifier callback. Then it raises switching. The outgoing panel gets an AlphaModifier from its current alpha to 0 over 0.15 s, and the heading sprite, backButton, fades out alongside it. In the outgoing fade's finish callback I call selectTab(id), which already does everything the swap needs. It hides and parks the other panels at x 1000, moves the new panel to x 0 and refreshes it, swaps the heading texture, and restacks the buttons into buttonYs. All of this happens while both the old panel and the heading are transparent, so nothing visibly jumps. Then the coin text is refreshed from GameState, as openTab does. The incoming panel is set to alpha 0, made visible and faded to 1 over 0.2 s, and the heading fades back in. Switching is lowered when the incoming panel's fade ends.

I clear the outgoing panel's modifiers before fading it. open becomes true in the same callback that registers the 0.2 s opening fade-in, so a quick tap could arrive while that fade is still running. Without the clear, the two alpha modifiers would fight. Starting the fade-out from getAlpha() rather than 1 means a half-faded panel fades down smoothly. The same applies to backButton and the incoming panel. I name the two durations as constants and use the fade-in one for openTab's existing 0.2 s panel fade too, whose value does not change.

Modifier ordering inside a frame is worth checking. The outgoing fade's callback clears backButton's modifiers and registers new ones on it. It does not touch the list that is currently being iterated, since the callback belongs to the panel's modifier, not the heading's. This follows the existing pattern, where the bamboo's finish callback registers a fade on a panel. If the heading's fade-out has not quite reached 0 when it is cleared, the new fade starts from 0 anyway, so at most a frame of slight flicker is possible.

Take the example of tapping Store while Power is fully open. Today that calls openTab(2): dimmer alpha 0.5 → 0 → 0.5, header from -height to -20 scaled, content from -120 to 40, bamboo 85 → 520 at scale 1 after 0.25 s, and gridView 25 → 477. The store panel appears around 1.25 s and is opaque around 1.45 s. With the new path, nothing but the panel and heading moves. Power fades to 0 by 0.15 s, Store is selected, and its panel is opaque by 0.35 s. The dimmer stays at 0.5, bambooBottom at 520 and gridView at 477 throughout. The Power button reappears in slot buttonYs[0], and the Store button is hidden.

As a second example, tap a tab button right after GameScene calls openTab, before the bounce finishes. transitioning is up, so the touch is swallowed as before. If the tap somehow arrives after openTab but before the first update, open is still false and transitioning not yet raised. The button then calls openTab, exactly as it does today. Behaviour differs only once the shop has really finished opening.

back now refuses to start while a cross-fade runs. That prevents the closing code from hiding all panels while the fade-in callback is about to make one visible again. A tap on back is therefore ignored for at most 0.35 s. Everything else in back stays as it is, including the dimmer fade, the bamboo rise from bambooMaxY and the state change to the listener.

Comments need touching where the change makes them false. The class comment says only the transitioning flag blocks tab changes, and back's and openTab's comments say they do nothing only while transitioning. The touch comment mentions only transitions. Each gains the cross-fade case. The onManagedUpdate comment stays true because transitioning is never raised by a switch.

A test should pin down several things. After an opening has been ticked to completion, clicking a different tab button must leave the dimmer alpha at 0.5 and bambooBottom's y at bambooMaxY. After about 0.35 s of updates, only the new panel is visible, at alpha 1, and the coin text matches GameState. back called during the fade must be ignored. Clicking the current tab must do nothing. Calling openTab directly on an open shop must still replay the full opening, and openTab after back must still open normally.

@@ -4,8 +4,10 @@
  * initScene must run once before openTab, selectTab or back, because it builds every entity they
  * touch. openTab plays an opening animation: the bottom bamboo bounces down, onManagedUpdate
  * stretches the grid height to follow it, and the chosen panel then fades in; back plays the
- * reverse and hands control to the listener. The transitioning flag, raised and cleared by
- * modifier listeners, blocks tab changes, back and touches during either animation.
+ * reverse and hands control to the listener. Once the shop is fully open, the tab buttons swap
+ * panels in place with a short cross-fade instead of replaying the opening animation. The
+ * transitioning flag, raised and cleared by modifier listeners, blocks tab changes, back and
+ * touches during either animation, and the switching flag does the same during a cross-fade.
  */
 package com.zensarel.game.roa.scene;
 
@@ -78,6 +80,19 @@
      * and cleared when the opening bounce or the closing header slide ends.
      */
     private boolean transitioning;
+    /**
+     * True while a tab switch inside the already open shop cross-fades panels; raised by
+     * switchTab and cleared when the incoming panel's fade-in ends.
+     */
+    private boolean switching;
+    /**
+     * True from the end of the opening bounce until back starts closing the shop; only then do
+     * the tab buttons swap panels in place instead of replaying the opening animation.
+     */
+    private boolean open;
+
+    private static final float PANEL_FADE_OUT = 0.15f;
+    private static final float PANEL_FADE_IN = 0.2f;
 
     /**
      * Static, so all instances share them, and each constructor call overwrites them with
@@ -205,7 +220,7 @@
 
             @Override
             public void onClick(SelectableSprite button) {
-                openTab(0);
+                switchTab(0);
             }
         });
 
@@ -220,7 +235,7 @@
 
             @Override
             public void onClick(SelectableSprite button) {
-                openTab(2);
+                switchTab(2);
             }
         });
 
@@ -233,7 +248,7 @@
 
             @Override
             public void onClick(SelectableSprite button) {
-                openTab(1);
+                switchTab(1);
             }
         });
 
@@ -249,7 +264,7 @@
 
             @Override
             public void onClick(SelectableSprite button) {
-                openTab(3);
+                switchTab(3);
             }
         });
         menuButtons[3].registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(
@@ -311,14 +326,16 @@
     }
 
     /**
-     * Ignored while a transition runs. Hides all panels at once, fades the dimmer out over 0.95 s,
-     * pulls the bottom bamboo up, and after short delays slides the content layer and the header
-     * off the top. Old modifiers are cleared first so an unfinished opening animation cannot run
-     * against the closing one.
+     * Ignored while a transition or a tab cross-fade runs. Hides all panels at once, fades the
+     * dimmer out over 0.95 s, pulls the bottom bamboo up, and after short delays slides the
+     * content layer and the header off the top. Old modifiers are cleared first so an unfinished
+     * opening animation cannot run against the closing one.
      */
     @Override
     public void back() {
-        if (transitioning) return;
+        if (isBusy()) return;
+        // The shop counts as closed from here on, so a later tab request replays the opening.
+        open = false;
 
         for (int i = 0; i < panels.length; i++) {
             panels[i].setVisible(false);
@@ -412,6 +429,66 @@
         }
     }
 
+    /**
+     * Called by the tab buttons. While the shop is fully open it swaps panels in place: the
+     * current panel and the heading fade out, selectTab lays out the new tab, and the new panel
+     * and heading fade back in, leaving the dimmer, header, content layer and bamboo where they
+     * are. When the shop is not fully open yet it falls back to openTab. Ignored while any
+     * animation runs, for the tab already shown and for ids outside 0 to 3.
+     */
+    public void switchTab(final int id) {
+        if (isBusy()) return;
+        if (!open) {
+            openTab(id);
+            return;
+        }
+        if (id == currentTab || id < 0 || id >= panels.length) return;
+
+        switching = true;
+
+        // The opening fade-in may still run on the current panel, so it is cleared and the
+        // fade-out starts from whatever alpha the panel has reached.
+        final BaseStoreView outgoing = panels[currentTab];
+        outgoing.clearEntityModifiers();
+        backButton.clearEntityModifiers();
+        backButton.registerEntityModifier(new AlphaModifier(PANEL_FADE_OUT, backButton.getAlpha(), 0f));
+        outgoing.registerEntityModifier(new AlphaModifier(PANEL_FADE_OUT, outgoing.getAlpha(), 0f,
+                new IEntityModifier.IEntityModifierListener() {
+
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    // selectTab hides the old panel, restacks the buttons and swaps the heading
+                    // texture while both are transparent, so no jump is visible.
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        selectTab(id);
+                        coinsText.setText(String.valueOf(GameState.getInstance().getCoins()));
+
+                        final BaseStoreView incoming = panels[id];
+                        incoming.clearEntityModifiers();
+                        incoming.setAlpha(0);
+                        incoming.setVisible(true);
+
+                        backButton.clearEntityModifiers();
+                        backButton.registerEntityModifier(new AlphaModifier(PANEL_FADE_IN, 0f, 1f));
+                        incoming.registerEntityModifier(new AlphaModifier(PANEL_FADE_IN, 0f, 1f,
+                                new IEntityModifier.IEntityModifierListener() {
+
+                                    @Override
+                                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                                    }
+
+                                    @Override
+                                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                        switching = false;
+                                    }
+                                }));
+                    }
+                }));
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -433,13 +510,15 @@
     }
 
     /**
-     * The argument is a tab id. Does nothing while transitioning. Resetting currentTab to -1 makes
-     * selectTab run even for the tab that was last open. Everything is then snapped to its start
-     * pose before the opening modifiers are registered: panels transparent, dimmer clear, bamboo
-     * at bambooMinY, grid height 25 scaled units and content layer at -120.
+     * The argument is a tab id. Does nothing while transitioning or cross-fading tabs. Always
+     * replays the full opening, even when the shop is already open. Resetting currentTab to -1
+     * makes selectTab run even for the tab that was last open. Everything is then snapped to its
+     * start pose before the opening modifiers are registered: panels transparent, dimmer clear,
+     * bamboo at bambooMinY, grid height 25 scaled units and content layer at -120.
      */
     public void openTab(int category) {
-        if (transitioning) return;
+        if (isBusy()) return;
+        open = false;
 
         for (int i = 0; i < panels.length; i++) {
             panels[i].setAlpha(0);
@@ -479,7 +558,9 @@
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 transitioning = false;
                 panels[currentTab].setVisible(true);
-                panels[currentTab].registerEntityModifier(new AlphaModifier(0.2f, 0f, 1f));
+                panels[currentTab].registerEntityModifier(new AlphaModifier(PANEL_FADE_IN, 0f, 1f));
+                // From now on the tab buttons cross-fade panels instead of reopening the shop.
+                open = true;
                 // The (bambooMaxY - bambooMinY) factors cancel, giving the fully open height
                 // 27/scale + 450/scale; at scale 1 that is 477, the height gridView was created
                 // with.
@@ -503,11 +584,18 @@
         }
     }
 
+    /**
+     * True while the open or close animation or a tab cross-fade runs.
+     */
+    private boolean isBusy() {
+        return transitioning || switching;
+    }
+
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
-        // Touches are swallowed during transitions so no tab, back or store action starts
-        // mid-animation.
-        if (transitioning) return false;
+        // Touches are swallowed during transitions and tab cross-fades so no tab, back or store
+        // action starts mid-animation.
+        if (isBusy()) return false;
         return super.onSceneTouchEvent(pSceneTouchEvent);
     }
 }
